Cleaning up after one OBD connection disturbs the others. unregisterListeners, called on one connecting thread, drops the progress listeners of every service, so another service still connecting goes silent and can no longer remove its own Bluetooth bridge. Connecting again through the same object also loses track of the earlier bridge. Cleanup on a thread that has called connect should release everything that was connected there and nothing else, and repeated connects should not pile up bridges. A call from a thread that never connected should still drop every listener. Existing callers must work unchanged.

The trouble starts with connectionListenersMap. It is a static Map<String, Object> that holds two unrelated things: progress listeners under service ids, and Bluetooth bridges under thread names. unregisterListeners reads the bridge stored under the current thread's name, passes it to BluetoothManager.unregisterListener, and then clears the whole map. The first step concerns one thread. The second concerns every instance in the process.

Take two services with ids "obd-a" and "obd-b", connecting on threads "worker-a" and "worker-b". The map then has four entries. When worker-a calls unregisterListeners, its own bridge is removed correctly, but the clear also takes "obd-b" and "worker-b". From then on the second bridge looks up "obd-b", gets null and silently drops each step. When worker-b cleans up later, the lookup by its name yields null as well, so null goes to BluetoothManager and the real bridge stays registered there.

Repeated connects have their own version of this. connectToBluetooth builds a new bridge on every call, stores it over the previous one, and then calls BluetoothManager.unregisterListener with the bridge it has just created. That object cannot have been registered yet, so the call achieves nothing. The line was probably meant to remove the bridge of the previous attempt, but by then both the field and the map entry point at the new one. After three attempts on one thread, only the third bridge can still be found, and if BluetoothManager keeps each one it is given, as it probably does, a step reaches the listener three times.

Sharing the key space is a further weakness. If a service id happened to equal the name of the connecting thread, the bridge would overwrite the listener, and the cast to ConnectionListener would probably fail at the first step. It is an unlikely coincidence, but it comes from the same cause: a map of Object whose keys mean different things depending on who wrote them. Keeping the two apart removes the casts along with the collision.

So the map should contain only service ids and ConnectionListener values, and the link between a thread and what it connected should live elsewhere. A ThreadLocal holding a list of instances fits, because the question unregisterListeners asks is exactly what ran on this thread. It needs no unique names, and the list goes away with the thread. Keying a second map by thread name would be closer to the present code, but two threads may share a name, and the entries would outlive their threads.

I also want one bridge per instance, built in the constructor and kept in a final field. The existing unregister call ahead of BluetoothManager.connect then does useful work: on a second attempt it names the very object the first attempt registered. The bridge still looks the listener up by key each time and does not capture the constructor argument. That matters, because dropping the entry from the map is what silences a bridge that BluetoothManager may still hold, and it keeps such a bridge from pinning the listener in memory.

connect should note the instance as its first statement, before it reads the connection type. Any failure after that point, such as Bluetooth being off or no device being chosen, still leaves the thread knowing which instance to release. It also covers both connection types without separate handling. An instance that never registered its bridge will have it passed to unregisterListener anyway, which is what already happens today with the freshly built one, so this is not a new kind of call.

With those pieces, the two-service example works out differently. The map holds "obd-a" and "obd-b" only. worker-a finds its list with one instance, removes that bridge and the "obd-a" entry, and empties the list. A step reported for the second service still finds its listener under "obd-b", and worker-b later finds its own bridge through its own list. For three attempts through one object, the list contains the instance once, and each attempt removes the bridge before handing it to connect again, so one bridge is registered instead of three.

The static signature has to stay, and so does something sensible for a caller on another thread. A service may well call unregisterListeners from the main thread while the connection ran on a worker; whether any does still has to be checked. Today such a call normally finds no bridge and clears all listeners. I keep that: a thread with no list at all falls back to unregisterAll. I do not remove the bridges of other threads there, since I would be touching BluetoothManager during a connect that may be in progress. The gain is that the connecting thread can still find its bridge afterwards, because the clear no longer wipes that record.

The difference between no list and an empty list is deliberate. If a worker connects, cleans up, and then calls cleanup a second time, the second call must not fall into the branch that clears everyone. So I empty the list and leave it in place. The price is that an instance built but never connected keeps its entry when a thread that has connected something else cleans up. That entry goes when its id is registered again or when a thread without a list makes the call. I accept that, as the alternative is the very interference I am trying to end.

Two instances may use the same service id, for example when a service builds a new object for a retry. The later constructor replaces the listener, as it does now, and releasing either instance removes the entry for that id. I considered recording an owner with each listener so that only the latest instance could remove it. The id names the service and not the object, though, so treating the entry as belonging to the service is simpler and matches how the bridge looks it up. Both instances end up in the thread's list if both connected there, so both bridges are removed.

The map is also a plain HashMap that constructors, bridges and cleanup can reach from different threads. Once services are meant to be independent, overlapping access is the normal case, so the small accessor methods become static synchronized. I stay with HashMap under a lock because ConcurrentHashMap rejects null, and a null listener is tolerated today by the check in the bridge. No lock is held while calling BluetoothManager or a listener, so a slow publishProgress cannot block another service's cleanup. The per-thread list needs no lock.

The comments have to follow. The header describes the bridge as stored in the same map under the thread's name, and the documentation of both the map and unregisterListeners warns that every instance loses its listeners. All of that would become wrong, so each place should describe the per-thread rule and the remaining case that still clears everything.

Tests should pin down the isolation first: two instances connecting on two threads, cleanup on one, and a step from the other still arriving. Next come two connects through one object with a single report per step, a repeated cleanup call that leaves the other service alone, and a connect that throws early yet is still released. A last case should call cleanup from a thread that never connected, expect every listener to be gone, and then check that the connecting thread can still remove its bridge.

@@ -2,9 +2,9 @@
  * Opens the socket the OBD service talks through, choosing Bluetooth or Wi-Fi from the stored
  * connection type and wrapping the result in an ObdSocket. Progress goes to a ConnectionListener
  * kept in a static map under the service id. For Bluetooth, a bridge listener registered with
- * BluetoothManager looks that listener up by id and forwards each step. The bridge is also stored
- * in the same map under the connecting thread's name, which unregisterListeners uses to find and
- * remove it before clearing the map.
+ * BluetoothManager looks that listener up by id and forwards each step. Every instance keeps one
+ * bridge for all its connects. connect also notes the instance for the calling thread, so that
+ * unregisterListeners can release what was connected on its own thread and leave the rest alone.
  */
 package com.obmeren.obd.bluetooth;
 
@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectivityManager {
@@ -36,28 +38,56 @@
     }
 
     /**
-     * Static and shared by all instances, holding ConnectionListeners under service ids and
-     * Bluetooth bridges under thread names, so clearing it drops the listeners of every instance.
-     */
-    private static final Map<String, Object> connectionListenersMap = new HashMap<>();
+     * Progress listeners by service id. Static and shared by all instances and their threads, so
+     * it is only touched through the synchronized methods below.
+     */
+    private static final Map<String, ConnectionListener> connectionListenersMap = new HashMap<>();
+
+    /**
+     * The instances whose connect ran on the current thread and that have not been released since.
+     * No list at all means that the thread never called connect; an empty one means that
+     * everything it connected is already released.
+     */
+    private static final ThreadLocal<List<ConnectivityManager>> connectedOnThread = new ThreadLocal<>();
     private final String key;
-    private BluetoothManager.BluetoothConnectionListener bluetoothConnectionListener;
-
-    private void addListener(String threadName, ConnectionListener listener) {
-        connectionListenersMap.put(threadName, listener);
-    }
-
-    private static Object getListener(String threadName) {
-        return connectionListenersMap.get(threadName);
-    }
-
-    private static void unregisterAll() {
+    private final BluetoothManager.BluetoothConnectionListener bluetoothConnectionListener;
+
+    private static synchronized void addListener(String serviceId, ConnectionListener listener) {
+        connectionListenersMap.put(serviceId, listener);
+    }
+
+    private static synchronized ConnectionListener getListener(String serviceId) {
+        return connectionListenersMap.get(serviceId);
+    }
+
+    private static synchronized void removeListener(String serviceId) {
+        connectionListenersMap.remove(serviceId);
+    }
+
+    private static synchronized void unregisterAll() {
         connectionListenersMap.clear();
     }
 
+    private void rememberOnThread() {
+        List<ConnectivityManager> managers = connectedOnThread.get();
+        if (managers == null) {
+            managers = new ArrayList<>();
+            connectedOnThread.set(managers);
+        }
+        if (!managers.contains(this)) managers.add(this);
+    }
+
     public ConnectivityManager(ConnectionListener listener, String obdServiceId) {
+        key = obdServiceId;
+        // The bridge looks the listener up on every step, so removing the listener silences it.
+        bluetoothConnectionListener = new BluetoothManager.BluetoothConnectionListener() {
+            @Override
+            public void publishProgress(int resId) throws InterruptedException {
+                ConnectionListener registered = getListener(key);
+                if (registered != null) registered.publishProgress(resId);
+            }
+        };
         addListener(obdServiceId, listener);
-        key = obdServiceId;
     }
 
     /**
@@ -66,6 +96,8 @@
      * constructor.
      */
     public ObdSocket connect(Context context, ConnectionListener listener) throws BluetoothOffException, NoBluetoothDeviceException, CannotConnectToBluetoothDeviceException, InterruptedException, BluetoothPairException, SecurityException {
+        // Noted before anything can fail, so that a failed connect is released as well.
+        rememberOnThread();
         String connectionType = SettingsHelper.getConnectionType(context);
         ObdSocket obdSocket;
         switch (connectionType) {
@@ -119,18 +151,8 @@
         bluetoothAdapter.cancelDiscovery();
         Log.d(TAG, "Starting bluetooth connection..");
 
-        bluetoothConnectionListener = new BluetoothManager.BluetoothConnectionListener() {
-            @Override
-            public void publishProgress(int resId) throws InterruptedException {
-                ConnectionListener listener = (ConnectionListener) getListener(key);
-                if (listener != null) listener.publishProgress(resId);
-            }
-        };
-        // Stored under the thread name so that unregisterListeners, called on this same thread,
-        // can find the bridge.
-        connectionListenersMap.put(Thread.currentThread().getName(), bluetoothConnectionListener);
-
         try {
+            // Drops the registration an earlier connect of this instance may have left behind.
             BluetoothManager.unregisterListener(bluetoothConnectionListener);
             BluetoothSocket btSocket = BluetoothManager.connect(dev, bluetoothConnectionListener);
             // Shuts down the executor that connect created; a cancelled connect returns a null
@@ -169,13 +191,22 @@
     }
 
     /**
-     * Finds the bridge only when called on the thread that ran connectToBluetooth; otherwise null
-     * is passed, which removes nothing. Clearing the static map then drops the listeners of every
-     * instance.
+     * Releases the bridges and listeners of the instances whose connect ran on the current thread
+     * and leaves those of other threads alone. On a thread that never called connect it drops the
+     * listeners of every instance instead; the bridges then stay for their own threads to remove.
      */
     public static void unregisterListeners() {
-        BluetoothManager.unregisterListener((BluetoothManager.BluetoothConnectionListener) connectionListenersMap.get(Thread.currentThread().getName()));
-        unregisterAll();
+        List<ConnectivityManager> managers = connectedOnThread.get();
+        if (managers == null) {
+            unregisterAll();
+            return;
+        }
+        for (ConnectivityManager manager : managers) {
+            BluetoothManager.unregisterListener(manager.bluetoothConnectionListener);
+            removeListener(manager.key);
+        }
+        // Emptied but kept, so that a second call here does not drop the listeners of others.
+        managers.clear();
     }
 
 }
